findOrCreateOperator can only create operators with single equipment use switched off. Let a caller ask for it to be on when a new operator is created, so the operator is right from its first save. Existing operators and existing calls must behave as they do now.

The constructor gives every new Operator the ACTIVE state and sets single equipment use to Boolean.FALSE. findOrCreateOperator then fills in the id, the name and an empty complex set and saves, so nothing a caller passes can influence the flag. A caller who wants it on has to set it on the returned object. That happens after the save, and the caller cannot tell whether the operator was just created or was already there. Setting it blindly would overwrite the choice held by an existing operator.

So the choice belongs inside the creating branch, the only place that knows the operator is new. I add a form of findOrCreateOperator that takes the flag as a third argument, and let the two-argument form delegate to it with false. I leave the constructor default alone, because the test harness calls new Operator() directly and should keep getting the flag off. A primitive boolean fits better than a Boolean here, since it leaves no third, undefined answer to interpret.

For an operator that already exists, the flag is ignored exactly as the name is: a find should not quietly reconfigure what it finds. Today findOrCreateOperator("OPR1", "OPR1") with no such operator gives one with the flag FALSE, and it still does. With true as third argument, a missing OPR1 is created with the flag TRUE before it is saved. If OPR1 already exists with the flag off, the same call returns it with the flag still off. The importer's call with a null name keeps resolving to the two-argument form, because the two differ in argument count.

Two comments stop being true and have to follow: the file header says new operators start with single equipment use off, and the constructor comment calls its two defaults the whole starting state. A test should pin down three things: the two-argument form creates with the flag off, the new form creates with it on, and a later call with the opposite value leaves an existing operator's flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Operator entities are created, looked up and placed in the scope tree here. New operators start
- * ACTIVE with single equipment use off. The static finders query by gkey or by operator id through
+ * ACTIVE, with single equipment use off unless the creating call asks for it. The static finders
+ * query by gkey or by operator id through
  * HibernateApi, and findOrCreateOperator saves a new operator only when the id lookup finds none.
  * As a scope node, an operator's parent is Global and its children are its complexes.
  */
@@ -32,8 +33,8 @@
 public class Operator extends OperatorHbr implements IScopeNodeEntity, IObsoleteable, IArgoReferenceEntity {
 
     public Operator() {
-        // findOrCreateOperator sets only id, name and complex set, so these two defaults are the
-        // whole starting state of a new operator.
+        // findOrCreateOperator keeps the life cycle state set here; single equipment use stays off
+        // unless its caller asks for it.
         setOprLifeCycleState(LifeCycleStateEnum.ACTIVE);
         setOprEnforceSingleEqUse(Boolean.FALSE);
     }
@@ -59,13 +60,21 @@
     }
 
     public static Operator findOrCreateOperator(String inOprId, String inOprName) {
-        // An existing operator is returned as found: inOprName is ignored for it. For example, a
-        // second call with the same id and a new name keeps the first name.
+        return findOrCreateOperator(inOprId, inOprName, false);
+    }
+
+    /**
+     * Finds the operator, or creates it with single equipment use on or off as given.
+     */
+    public static Operator findOrCreateOperator(String inOprId, String inOprName, boolean inEnforceSingleEqUse) {
+        // An existing operator is returned as found: inOprName and inEnforceSingleEqUse are ignored
+        // for it. For example, a second call with the same id and a new name keeps the first name.
         Operator opr = findOperator(inOprId);
         if (opr == null) {
             opr = new Operator();
             opr.setOprId(inOprId);
             opr.setOprName(inOprName);
+            opr.setOprEnforceSingleEqUse(Boolean.valueOf(inEnforceSingleEqUse));
             // The complex set starts empty rather than null, before the first save.
             opr.setOprCpxSet(new HashSet());
             HibernateApi.getInstance().save(opr);
